Android Auto lets a driver browse markets, genres and favourites, but nothing remembers what was actually played. Getting back to the station from yesterday's drive means digging through a market or genre list again. The station directory should keep a short list of recently played stations, latest first and without duplicates. It should serve that list as playable items when asked for the recent media id, so the Android Auto browse tree can offer a "recent" folder. Stations that have since left the directory should simply drop out of that list. Playing a station must work exactly as it does now.

Today the directory side of Android Auto has two jobs. It builds browse lists: group folders via generateGroupItems, and station lists in generateAndroidAutoStationItems. It also records the chosen station's stream in saveStreamUrl. That method looks the station up by id and, when it exists, writes its URL under STREAM_URL into the "stations" preferences. That is the only trace a play leaves. Nothing records which stations were played or in what order, so there is nothing a "recent" listing could be built from.

generateAndroidAutoStationItems also has no notion of such a list. It works out name as everything after the first colon. It then picks the favourites when parentId equals AndroidAutoService.FAVORITES_MEDIA_ID, the market when it starts with MARKET_PREFIX, and otherwise falls through to the genre branch. For a parentId of "recent" there is no colon, so indexOf returns -1 and name becomes "recent" itself. The query then asks for stations whose genre is "recent", which almost certainly gives an empty list. So the gap is real at both ends: no history is stored, and no id maps to one.

The natural place to record history is saveStreamUrl. The service calls it with the media id of each play, and it already resolves the station and opens the same preferences. I keep the rule that an unknown id saves nothing. The history is only touched inside the same station != null branch, and it goes into the same editor as the URL. One apply() then writes both values together, so the stream and the history cannot get out of step. The stored format is a single string under a new key, RECENT_STATIONS, with ids joined by a newline. SharedPreferences string sets are unordered, and order is the whole point here. A newline is very unlikely to appear in a station id, whereas a comma could plausibly appear in an id built from names. The existing STREAM_URL value and its key stay exactly as they are, so a stream saved by older code still plays.

Updating the list means reading the stored ids and removing stationId if present, which makes a replay move to the front instead of appearing twice. I then insert it at index 0 and trim from the end while the size exceeds MAX_RECENT, which I set to 10. For example, if the stored value is "s1\ns2" and s2 is played, the list becomes s2, s1 and is stored as "s2\ns1". If ten ids are stored and a new one is played, the oldest one at the end falls off. Joining and splitting use TextUtils from the Android framework. String.join and String.split would also work, but TextUtils.split returns an empty array for an empty string, and TextUtils is already a safe choice on every API level the app probably targets. The read helper defaults to null and checks for it rather than relying on an empty default. It also skips empty pieces, so a stray separator cannot yield a blank id.

For serving the list, I add a public RECENT_MEDIA_ID constant with the value "recent". The service can then offer a browsable folder under it, much as it uses FAVORITES_MEDIA_ID today. In generateAndroidAutoStationItems the recent case has to be checked first, before the prefix logic, because the genre fallback would otherwise swallow it. That branch walks getRecentStationIds(context) in stored order and looks each id up with equalTo("id", id).findFirst(). It adds a playable item with the same id, name and FLAG_PLAYABLE that the other branches produce. It then closes the realm, sends the result and returns, which matches the tail of the method. The context parameter, unused until now, supplies the preferences. The service already passes itself there, so no caller changes.

I deliberately do not reuse the RealmQuery built for the other cases. An "in" query on the ids would come back in Realm's order, and the existing sort("name", Sort.ASCENDING) would then destroy the play order. Looking up one id at a time is at most ten cheap queries and keeps the latest-first order. A station that has left the directory since it was played comes back as null from findFirst and is skipped. Its id stays in the stored list until it ages out, which is harmless and avoids writing preferences from a browse call.

getRecentStationIds is public and takes a Context, mirroring getStreamUrl. That gives the service, a future now-playing screen, or a test a direct way to read the history without going through a browse Result. The private reader takes the SharedPreferences that saveStreamUrl has already opened, so the write path does not open them twice.

What callers see stays the same except for the new id. The market, genre and favourites branches are untouched, so those lists keep their order and content. getStreamUrl still reads STREAM_URL with the branded R.string.stream_url fallback, so the existing expectation that playing a station yields its URL, such as "u2", still holds. saveStreamUrl keeps its signature. The one new side effect is the extra RECENT_STATIONS entry in the same preferences file.

Some edge cases remain. The first play on a fresh install finds no stored value and starts a one-element list. Replaying the current first station leaves the order unchanged. Playing an id that is not in the directory changes neither the URL nor the history. The recent listing with an empty history sends an empty list, just as an empty genre would today.

A test should pin down the behaviour in order. Playing s1, s2 and then s1 again should give getRecentStationIds equal to s1, s2. Eleven distinct plays should leave ten ids, with the first-played one gone. Browsing RECENT_MEDIA_ID after deleting s2 from Realm should return only s1, as a playable item whose media id is "s1". An unknown id passed to saveStreamUrl should leave both the stream URL and the history untouched.

@@ -1,6 +1,8 @@
 package com.quarotor.branded.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 
 import androidx.media.MediaBrowserServiceCompat.Result;
@@ -14,6 +16,7 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,6 +31,12 @@
     private static final String GENRE_PREFIX = "genre:";
     private static final String PREFERENCES = "stations";
     private static final String STREAM_URL = "streamUrl";
+    private static final String RECENT_STATIONS = "recentStations";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 10;
+
+    /** The media id under which the recently played stations are listed. */
+    public static final String RECENT_MEDIA_ID = "recent";
 
     public static void generateAndroidAutoMarketItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems) {
         generateGroupItems(MARKET_PREFIX, Station::getMarket, result, mediaItems);
@@ -56,11 +65,23 @@
     }
 
     /**
-     * The favourite stations, or those of the market or genre that parentId names, by name, as
-     * playable items whose media id is the station's id.
+     * The recently played stations, latest first, when parentId is RECENT_MEDIA_ID; else the
+     * favourite stations, or those of the market or genre that parentId names, by name. Either
+     * way as playable items whose media id is the station's id.
      */
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId,
                                                        List<MediaItem> mediaItems, Context context) {
+        if (parentId.equals(RECENT_MEDIA_ID)) {
+            for (String id : getRecentStationIds(context)) {
+                Station station = realm.where(Station.class).equalTo("id", id).findFirst();
+                if (station != null) {
+                    mediaItems.add(Utility.mediaItem(station.getId(), station.getName(), MediaItem.FLAG_PLAYABLE));
+                }
+            }
+            realm.close();
+            result.sendResult(mediaItems);
+            return;
+        }
         RealmQuery<Station> stations = realm.where(Station.class);
         String name = parentId.substring(parentId.indexOf(':') + 1);
         if (parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID)) {
@@ -80,17 +101,47 @@
     }
 
     /**
-     * Saves the stream URL of the station stationId for StreamService's next play. An unknown id
-     * saves nothing.
+     * Saves the stream URL of the station stationId for StreamService's next play and puts the
+     * station first among the recently played ones. An unknown id saves nothing.
      */
     public static void saveStreamUrl(String stationId) {
         Realm realm = Realm.getDefaultInstance();
         Station station = realm.where(Station.class).equalTo("id", stationId).findFirst();
         if (station != null) {
-            BrandedApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                    .putString(STREAM_URL, station.getStreamURL()).apply();
+            SharedPreferences preferences = BrandedApplication.getContext().getSharedPreferences(PREFERENCES,
+                    Context.MODE_PRIVATE);
+            List<String> recent = readRecentStationIds(preferences);
+            recent.remove(stationId);
+            recent.add(0, stationId);
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            preferences.edit()
+                    .putString(STREAM_URL, station.getStreamURL())
+                    .putString(RECENT_STATIONS, TextUtils.join(RECENT_SEPARATOR, recent))
+                    .apply();
         }
         realm.close();
+    }
+
+    /**
+     * The ids of the recently played stations, latest first and at most MAX_RECENT of them.
+     */
+    public static List<String> getRecentStationIds(Context context) {
+        return readRecentStationIds(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE));
+    }
+
+    private static List<String> readRecentStationIds(SharedPreferences preferences) {
+        List<String> ids = new ArrayList<>();
+        String saved = preferences.getString(RECENT_STATIONS, null);
+        if (saved != null) {
+            for (String id : TextUtils.split(saved, RECENT_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
